No test covers a student submitting a photo with no text and no video, and the video-only case never checks that the photo slots stay empty. A submission with a single attachment should be pinned down for both kinds, so that a wrongly refused or misfiled attachment is noticed.

The recording test ends by fetching the student's submission for task 101 and comparing its appVideo slot with the recorded bytes. That proves the video arrives, but nothing more. If the screen also filed something under appPic1, the comparison would still pass, because no photo slot is looked at. A photo sent entirely on its own is a separate gap: the screen could treat it as an empty submission and refuse it, and no test would fail.

I cover both with the same idea: one attachment, no text, and a check on which slots are filled. The photo case gets its own test, since it needs a fresh screen and its own submission. The video case only needs its final lines sharpened, because that submission already carries a single recording. I take the photo from the gallery and not the camera, because the gallery copy has a known name under the Deyu folder, 202301011011jpg, so the stored bytes can be compared exactly and not just checked for being present. The copy is probably written in the background, so the test waits for the file to exist and then pauses for 200 ms before submitting.

Take a video-only submission that also contains an appPic1 entry. Today the last assertion sees matching bytes in appVideo and passes; with the new check, the unexpected appPic1 makes the test fail. For a photo-only submission, the new test expects the screen to close, appPic1 to hold exactly the bytes of the gallery copy, and neither appPic2 nor appVideo to exist. If the photo were refused as empty, the wait for the screen to close would fail.

The checks for absent slots rest on unused slots being left out of the saved submission and not stored as empty strings. That is probably how the server stand-in behaves, but it should be confirmed when the tests run. I leave the text slot and the thumbnail unchecked, because how a blank text or an unreadable frame is stored is a different question from where an attachment goes. The video comparison stays as strict as it is.

@@ -330,6 +330,22 @@
     }
 
     @Test
+    public void aPhotoAloneIsSubmittedInTheFirstPhotoSlot() throws Exception {
+        JoinActivity join = start(openTask(deyu(STUDENT, STUDENT_PASSWORD, true), 0));
+        // No text is typed and no video recorded, so the photo is all there is to send.
+        galleryPhoto(join);
+        File galleryCopy = new File(Environment.getExternalStorageDirectory(), "Deyu/202301011011jpg");
+        waitFor("the gallery photo to be ready", galleryCopy::exists);
+        Thread.sleep(200);
+        click(join, R.id.btn_submit);
+        waitFor("the screen to close", join::isFinishing);
+        JsonObject saved = MoralityApi.submission(server, "stu", STUDENT, "101");
+        assertArrayEquals(Files.readAllBytes(galleryCopy.toPath()), stored(saved, "appPic1"));
+        assertFalse(saved.has("appPic2"));
+        assertFalse(saved.has("appVideo"));
+    }
+
+    @Test
     public void taskViewOpensTheTaskPageInTheModulePage() {
         // Row 0 opens task 101 for the student.
         JoinActivity join = start(openTask(deyu(STUDENT, STUDENT_PASSWORD, true), 0));
@@ -389,7 +405,10 @@
 
         click(join, R.id.btn_submit);
         waitFor("the screen to close", join::isFinishing);
-        assertArrayEquals(VIDEO, stored(MoralityApi.submission(server, "stu", STUDENT, "101"), "appVideo"));
+        JsonObject saved = MoralityApi.submission(server, "stu", STUDENT, "101");
+        assertArrayEquals(VIDEO, stored(saved, "appVideo"));
+        // The video takes only its own slot; no photo was added.
+        assertFalse(saved.has("appPic1"));
     }
 
     @Test
